The load helper in the placement view tests only waits properly the first time a test calls it, so no test can load twice. Make repeated loads wait for their own result, and cover a view that loads a valid placement after a failed one, as an app retrying would.

Today load calls view.loadAdList and then waits on calls.isNotEmpty(). That is correct for the first request in a test, because calls starts out empty. On a second call the list already holds the earlier line, so the condition is true at once and load can return before the new request has answered. Any assertion after it would then race against the answer or read the state left by the first request. This is why the sequence an app hits when it retries on the same view cannot be tested reliably with this helper.

I take the number of recorded callbacks before the request starts and wait until calls has grown past it. For load("no_such_placement") on a fresh view, the present condition waits until the size is 1, and so does the new one, since the count taken is 0. For a following load(), the present condition is already satisfied by the failed line, while the new one takes 1 and waits for a second entry. The count has to be read before loadAdList, so that a callback delivered during that call is still counted.

Clearing calls inside load would also make the wait work, but it would throw away the earlier lines, and the point of the list is that a test compares the whole ordered sequence. Passing an expected count as a parameter would push bookkeeping into every test. Success and failure still both end the wait, because either one adds a line. The two comments that speak of the first callback need to say the next one instead.

The new test should pin the order, failure first and then loaded main_bottom user-7, with nothing extra in between. It also checks that adList is empty after the failure and holds 101, 102 and 103 after the second load, and that the exported placement info names main_bottom. I expect the view to recover this way already, though that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Drives an AdPlacementView against the StandInAdServer that TnkAdTestBase starts for each test.
  * createView gives main_bottom a list layout and sets a listener that writes each callback into
  * calls as one line, so a test compares the whole ordered list of callbacks. load starts a request
- * and runs the main looper until the first callback arrives. Later steps read adList, the JSON
+ * and runs the main looper until the next callback arrives. Later steps read adList, the JSON
  * exports and the PlacementViewLayout that showAdList adds.
  */
 package com.tnkfactory.ad
@@ -43,9 +43,11 @@
     }
 
     fun load(placementId: String = "main_bottom") {
+        // Counted before the request starts, so a test can load more than once.
+        val before = calls.size
         view.loadAdList(placementId)
-        // The wait ends on the first callback, so success and failure both stop it.
-        await { calls.isNotEmpty() }
+        // The wait ends on the next callback, so success and failure both stop it.
+        await { calls.size > before }
     }
 
     @Test
@@ -71,6 +73,17 @@
         load("no_such_placement")
         assertEquals(listOf("failed 등록되지 않은 지면입니다."), calls)
         assertTrue(view.adList.isEmpty())
+    }
+
+    @Test
+    fun loadsPlacementAfterAnEarlierFailure() {
+        // The same view is asked again after a failure, as an app that retries would do.
+        load("no_such_placement")
+        assertTrue(view.adList.isEmpty())
+        load()
+        assertEquals(listOf("failed 등록되지 않은 지면입니다.", "loaded main_bottom user-7"), calls)
+        assertEquals(listOf(101L, 102L, 103L), view.adList.map { it.appId })
+        assertEquals("main_bottom", JSONObject(view.getPubInfoJson()!!).getString("plcmt_id"))
     }
 
     @Test
